The introduction does not protect its position in the message table. The starting level comes straight from the "introduction_cnt" extra. A negative value, or one past the last level, makes the table lookup throw and crashes the screen as it opens. The screen also keeps no position across recreation, such as a rotation. The user is sent back to the first message of the level named by the extra, even after several refusals. Out-of-range starting levels should be brought into range instead of crashing, and the current level and message should survive recreation.

The activity tracks two counters. `notAcceptCnt` selects the level. `nextCnt` selects the message inside that level. Every visible state comes from `Wording.INTRODUCTION_MESSAGE[notAcceptCnt][nextCnt]`, which `initialize` reads right after `setContentView`. `onCreate` seeds `notAcceptCnt` from `getIntent().getIntExtra("introduction_cnt", 0)` with no check, and leaves `nextCnt` at its field default of 0. The whole screen rests on those two indexes being valid.

The comment above the lookup says `notAcceptCnt` must stay below the number of levels. It argues this holds because `lastConfirm` turns a refusal on the last level into acceptance. That argument only covers counts the activity produces itself through `onClick`. It says nothing about the starting value, which comes from whoever builds the intent. MainActivity is one such caller, and it creates an intent for this class. An extra of -1, or any value equal to or above `Wording.INTRODUCTION_MESSAGE.length`, goes straight into the array index. The first `initialize` then throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the app crashes instead of showing the introduction.

A concrete case: with an extra of -1, the current lines evaluate `INTRODUCTION_MESSAGE[-1]` and fail before any view is shown. After the change, -1 is raised to level 0 and message 0, so the user sees the first introduction message. Now suppose the table holds three levels and the extra is 5. The current code fails the same way. The new code clamps it to level 2, the last one. `initialize` then starts that level at its first message, and on its last message sees `notAcceptCnt == INTRODUCTION_MESSAGE.length - 1`, turns the refuse button into "teach" and sets `lastConfirm`, exactly as if the user had refused their way there.

For a value past the end I choose the last level rather than falling back to 0. A count higher than the number of levels most plausibly means "has refused everything already". The last level is the one where the activity forces the user toward name setting. Restarting from the first level would show messages the caller apparently meant to skip. A negative count has no such reading, so the only sensible place for it is the beginning.

The second gap is recreation. `onCreate` receives `savedInstanceState` and ignores it. The activity also does not override `onSaveInstanceState`. When the activity is recreated, for example on rotation (unless the manifest opts out, which still has to be checked), the fields reset. `notAcceptCnt` is reseeded from the original intent extra, and `nextCnt` starts at 0 again. A user who has refused twice and is halfway through the third level is silently taken back to the first message of the level the intent named. The conversation then replays. This also undoes the refusals, which the activity treats as meaningful, because they decide which level, and eventually which button set, the user sees.

To fix this I save both counters in `onSaveInstanceState` under their own keys. `onCreate` reads them back when a saved bundle exists, with the intent extra and 0 as fallbacks. I do not save `lastConfirm`. `initialize` recomputes it from `notAcceptCnt` and the table every time, so restoring the two counters and calling `initialize` rebuilds it. The button visibility and listeners are rebuilt the same way, since `initialize` calls `setContentView` and wires fresh views. After restore the message is typed again from the start and the buttons fade in after `completeType`. That is the normal look of each step.

Restored values pass through the same range check as the intent extra, so both sources go through one place. A saved bundle could hold a position that no longer fits, for example if the message table changes between builds while a task is kept in the background. So the check clamps `notAcceptCnt` into the table's level range first. It then clamps `nextCnt` into the chosen level's message range. When the level itself had to be corrected, `nextCnt` is reset to 0. A message index that belonged to a different level means nothing in the corrected level. Starting that level from its first message matches what a refusal does in `onClick`.

I considered throwing a clearer exception for a bad extra instead of clamping. It would still crash the first screen a new user sees, just with a better message. The introduction is the entry point, and a wrong count is at worst a wrong level. It is not corrupt data, so recovering is the better behaviour. I also considered putting the check inside `initialize`. But `initialize` runs on every step, and in those steps the counters only move in ways `onClick` and the next button already keep valid. Checking once where values enter from outside, in `onCreate`, keeps the per-step path as it is. It also makes the comment's invariant true from the start.

One edge remains out of scope. If the table had no levels at all, or a level with no messages, there would be no valid position to clamp to. The current code already assumes every level has at least one message, because it reads index 0 of any level it enters. I keep that assumption and state it in the helper's comment rather than inventing a fallback screen.

Some comments have to change with this. The class comment says `notAcceptCnt` is seeded from the extra; it should now say the value is brought into range and that both counters survive recreation. The `nextCnt` javadoc says it starts at 0; after a restore it may not. The comment above the lookup in `initialize` should base the invariant on the check in `onCreate` as well as on `lastConfirm`.

Nothing changes for valid inputs. An extra of 0, or any existing level with no saved state, produces the same level, message and buttons as today. Everything after `onCreate`, including `onClick`, `completeType` and `onDataLoadCompleted`, is untouched. The test helper that reads the shown message from the activity should still see the same text for the same valid position.

A test should pin down four things. An extra of -1 opens on the first message of level 0. An extra far beyond the table opens on the last level, with the refuse button showing the "teach" text on that level's last message. A recreated activity shows the same level and message it had before, even when that level differs from the one in the intent extra. A saved `nextCnt` larger than its level's length is clamped to that level's last message rather than crashing.

@@ -2,7 +2,9 @@
  * Guides a new user through introduction messages arranged in levels.
  * Wording.INTRODUCTION_MESSAGE[notAcceptCnt][nextCnt] picks the text: nextCnt moves through a
  * level with the next button, and notAcceptCnt counts refusals, selects the level and is seeded
- * from the "introduction_cnt" intent extra. Every step calls initialize again, which resets the
+ * from the "introduction_cnt" intent extra. A seed outside the table is brought back into range
+ * (below zero means the first level, past the end means the last level), and both counters are
+ * kept across recreation of the activity. Every step calls initialize again, which resets the
  * layout, types the message and keeps the buttons hidden until completeType fades them in. On a
  * level's last message, agreeing opens NekoNameActivity and refusing moves to the next level. On
  * the final level the refuse button becomes "teach" and also leads to name setting. Finishing the
@@ -26,8 +28,14 @@
 public class IntroductionActivity extends FragmentActivity implements View.OnClickListener,
 		TextTypeViewHandler.TypeListener, DialogDataload.OnDataLoadListener {
 
+	/** Key under which the current level is kept across recreation. */
+	private static final String STATE_NOT_ACCEPT_CNT = "introduction_state_not_accept_cnt";
+	/** Key under which the position inside the current level is kept across recreation. */
+	private static final String STATE_NEXT_CNT = "introduction_state_next_cnt";
+
 	/**
-	 * Starts at 0 and is reset to 0 whenever a new level begins.
+	 * Starts at 0, or at the saved position when the activity is recreated, and is reset to 0
+	 * whenever a new level begins.
 	 */
 	private int nextCnt; // 次へ押した回数
 	private int notAcceptCnt; // 同意しなかった回数
@@ -41,8 +49,49 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 notAcceptCnt = getIntent().getIntExtra("introduction_cnt", 0);
+		 nextCnt = 0;
+		 // 再生成された場合は前回の位置から再開する
+		 if (savedInstanceState != null) {
+			 notAcceptCnt = savedInstanceState.getInt(STATE_NOT_ACCEPT_CNT, notAcceptCnt);
+			 nextCnt = savedInstanceState.getInt(STATE_NEXT_CNT, 0);
+		 }
+		 normalizePosition();
 		 initialize();
 	 }
+
+	/**
+	 * Brings notAcceptCnt and nextCnt back into the range of Wording.INTRODUCTION_MESSAGE.
+	 * A level below zero becomes the first level and a level past the end becomes the last
+	 * level; when the level has to be corrected, the level starts again at its first message.
+	 * The message position is then kept within the chosen level. Like the rest of this
+	 * activity, this assumes every level holds at least one message.
+	 */
+	private void normalizePosition() {
+		int lastLevel = Wording.INTRODUCTION_MESSAGE.length - 1;
+		if (notAcceptCnt < 0) {
+			notAcceptCnt = 0;
+			nextCnt = 0;
+		} else if (notAcceptCnt > lastLevel) {
+			notAcceptCnt = lastLevel;
+			nextCnt = 0;
+		}
+
+		int lastMessage = Wording.INTRODUCTION_MESSAGE[notAcceptCnt].length - 1;
+		if (nextCnt > lastMessage) {
+			nextCnt = lastMessage;
+		}
+		if (nextCnt < 0) {
+			nextCnt = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastConfirm is not kept: initialize derives it again from notAcceptCnt.
+		outState.putInt(STATE_NOT_ACCEPT_CNT, notAcceptCnt);
+		outState.putInt(STATE_NEXT_CNT, nextCnt);
+	}
 
 	private void initialize() {
 		// レイアウトの設定
@@ -61,8 +110,10 @@
 		// テキストの設定
 		TextView messageTv = (TextView) findViewById(R.id.introduction_textView_message);
 		messageTv.setText("");
-		// notAcceptCnt must stay below the number of levels. This holds because on the last level
-		// lastConfirm turns refusal into acceptance, so the count never passes that level.
+		// notAcceptCnt must stay below the number of levels and nextCnt below the length of the
+		// level. onCreate brings both into range, whether they come from the intent or from a
+		// saved state, and afterwards this holds because on the last level lastConfirm turns
+		// refusal into acceptance, so the count never passes that level.
 		String message = this.getString(Wording.INTRODUCTION_MESSAGE[notAcceptCnt][nextCnt]);
 
 		// nextボタンを操作
